Tapping one of the seven views on the table layout demo screen hides it, and nothing on the screen is meant to bring it back. That only holds until Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then comes up as if nothing had been tapped, and every hidden view is showing again. Views the user has hidden should stay hidden when the activity is recreated. A fresh start of the screen should still show the layout as it is declared, and tapping should behave as it does now.

The tap handler calls setVisibility with INVISIBLE on the view it receives, and the comment above the first listener says that all seven views share this behaviour and that nothing makes them visible again. That is true only for one instance of the activity. The hidden state lives in the View objects, and those die with the instance.

The cause is a gap between what the framework saves and what this screen relies on. The default onSaveInstanceState of Activity does ask views that have ids to store their state, but visibility is not part of what View stores. After a rotation onCreate gets a non-null savedInstanceState, finds new View objects and attaches new listeners, yet nothing in it looks at which views were hidden. They therefore keep whatever visibility the layout gives them, which is probably VISIBLE for all seven.

Take a user who taps only the view with id jkulngojss and then rotates the device. Today that view is INVISIBLE before the rotation and back at its declared visibility after it. With the new code, onSaveInstanceState writes a boolean array of seven entries whose first is true and whose other six are false, and restoreHiddenViews sets the first view to INVISIBLE again while leaving the rest alone. If the user has tapped jkulngojss and qnkgrkfmvn, the first and last entries are true and both views stay hidden.

I could instead declare configChanges in the manifest so that rotation no longer recreates the activity. That covers only the configuration changes I list and does nothing when the system reclaims the process and later rebuilds the screen from saved state. The instance state bundle handles both cases with the same code, and it is already passed to onCreate. Preferences would be too strong a tool, because hidden views would then stay hidden on a fresh start too, and with no way to show them again the screen would slowly empty for good.

For the stored form I choose one flag per view, in the order of a fixed id array, rather than a list of the hidden ids. Resource ids are assigned at build time, and positions in an array I control do not depend on them. The state is read from the views themselves at save time, so the click listeners need no bookkeeping and cannot drift from what is on screen. The price is that the array order now matters, so a comment on the array says that the flags follow it.

The restore belongs in onCreate after the last listener is attached and before the relay chain starts. By then the layout is loaded and the views can be found. A first launch passes a null bundle, so the call is guarded and such a start goes through the same steps as now. Inside the helper I also return early when the array is absent, since a bundle written before this key existed could still be handed back. The loop only ever sets INVISIBLE and never VISIBLE, so a view that was not hidden keeps the visibility the layout declares.

Because the save step compares with INVISIBLE, a view that the layout itself declares invisible would also be recorded as hidden. Restoring it gives the same result, so that does no harm. Both new methods call findViewById without a null check, which matches how the listeners are attached: a missing id would already fail there. The super call stays first in onSaveInstanceState, so the framework's own view state is still written. The comment above the first listener needs a sentence about recreation, since the hiding now outlives the instance.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other six have their declared visibility. A second recreation without further taps should give the same picture, which proves that restored state is saved again. A separate case should tap a view, finish the activity, launch it anew and find every view as the layout declares it. The screen's other work should need no new checks.

@@ -16,6 +16,19 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that a tap hides. The saved state holds one flag per entry, in this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.jkulngojss,
+		R.id.taqopaarbv,
+		R.id.xmealhovlx,
+		R.id.fvkfjxamot,
+		R.id.vdkbgxcfef,
+		R.id.lmvjkpshnl,
+		R.id.qnkgrkfmvn
+	};
 
 	// The relay steps only pass the call on until showNewTableLayout() runs.
 	public void relayStep01(){
@@ -89,7 +102,8 @@
 		//BEGIN-VIEW-BUILDER-00
 		View view0 = findViewById(R.id.jkulngojss);
 		// Tapping hides the tapped view with INVISIBLE, which keeps its space. All seven views get
-		// this same handler, and nothing here makes them visible again.
+		// this same handler, and nothing here makes them visible again. Hidden views also stay
+		// hidden when the activity is recreated, see onSaveInstanceState.
 		view0.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( View pView ){
@@ -144,6 +158,9 @@
 				pView.setVisibility( View.INVISIBLE );
 			} 
 		} );
+		if( savedInstanceState != null ){
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Path: 17 → 03 → 10 → 15 → 02 → 14 → 07 → 12 → 01 → 09 → 08 → 05 → 06 → 04 → 13 → 11 → 16
 		// → showNewTableLayout. That is seventeen hops with no repeats, so the chain ends.
 		// Pointing any step back at an earlier one would recurse until StackOverflowError.
@@ -181,4 +198,29 @@
 		relayStep03();
 	}
 	
+	/**
+	 * Records which views have been tapped away, because the framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for( int i = 0; i < hidden.length; i++ ){
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if( hidden == null ){
+			return;
+		}
+		for( int i = 0; i < hidden.length; i++ ){
+			if( hidden[i] ){
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility( View.INVISIBLE );
+			}
+		}
+	}
+	
 }
